The include and exclude lists can only be reordered or emptied with the small movement buttons beside them. Someone working from the keyboard has to leave the list, tab to a button, press it and find the way back for every step. While one of these lists has the focus, the keyboard should trigger the movement buttons placed next to it: Alt+Up and Alt+Down to move, Delete or Backspace to exclude, Insert to include. The button tooltips should mention the key. Disabled buttons must stay inert, and keys a list already uses must keep their meaning.

The include/exclude panel is put together from a list, a label and an array of movement buttons. In the horizontal form every button but the last goes beside the list, and in the other form only the last one does. The code places the buttons and stops there. Nothing ties a button to the list it acts on, so the list has no idea that a move is available while it holds the focus.

For a mouse user that is fine. For a keyboard user, moving one variable three places means leaving the list, reaching the button, pressing it three times and tabbing back. The label is already made accessible for the list in this builder, and the movement button gets a speech label, so keyboard and assistive use is clearly a concern of this code. The missing part is the shortcut itself.

The panel builder is the right place for the wiring, because it is the only spot here where the list and its buttons meet. The data labels palette makes its buttons through createMovementButton and builds two such panels, so it gains the keys without any change of its own. Doing it in each view would repeat the same bindings and let the keys drift apart.

The builder needs to know what each button does. Its position in the array is a tempting answer, but it is fragile: the non-horizontal form takes whatever comes last, and with a three-button array that would be a different move than with four. createMovementButton does know, since imageConst is the move. So I store that number on the button as a client property and read it back when the panel is built. A button made some other way carries no such property and simply gets no key.

For the keys I choose Alt+Up and Alt+Down, since plain arrows already walk the selection in a Swing list and the Shift and Ctrl variants extend or move it. Exclude gets Delete, and include gets Insert as its natural opposite. I also accept the keypad arrows with Alt, because some keyboards send separate codes for them, and Backspace for exclude, because on some keyboards the key labelled delete sends that code. Enter would be handy for include, but it usually belongs to the dialog's default button, so I leave it alone.

The keys go into the list's focused input map and action map rather than into a key listener. That scopes them to the list that has the focus, so Delete typed in a neighbouring text field does nothing here. It also lets me ask whether a key is already taken: looking it up in the input map covers the look and feel's bindings as well as any the view has added. If the key maps to something else, I leave it.

There is one subtlety in that check. If a panel is built a second time around the same list, the key is already bound, but by this very code. Treating that as taken would leave the list driving the old button. So a binding with the same action name counts as free, and the action map entry is replaced with one that clicks the new button.

The action itself calls doClick on the button. That runs the listeners the view has registered, whether they were attached before or after the panel was built, so the move logic stays in one place and the keyboard cannot behave differently from the mouse. The focus stays in the list, which is what makes repeated Alt+Up practical. Which row is selected afterwards is decided by the view's listener, probably the moved one, and I do not interfere with that.

A disabled button has to stay inert. I could report the action as disabled, but Swing would then treat the key press as unhandled and offer it to the surrounding components. In a chart editor, a Delete that escapes the list could well reach a command that deletes something in the chart. So the action stays enabled, swallows the key, and only clicks when the button is enabled.

Shortcuts nobody can see are of little use, so the tooltip of a bound button gets the key in brackets. Say the tooltip for the first button is "Move up". Under the present lines it stays "Move up", and Alt+Up in the list does nothing. With the new lines it becomes "Move up (Alt+Up)" in an English locale, and Alt+Up in the list clicks the button. An exclude button with the tip "Exclude" reads "Exclude (Delete)". The key names come from the AWT, so they follow the user's language where the platform provides translations.

I add the hint when the key is bound, not in createMovementButton, because a button that never enters such a panel has no key and must not advertise one. The key shown is the first one that could actually be bound: if the view already uses Delete for something else, the tip names Backspace, and if both are taken the tip is unchanged. The hint is not repeated when a panel is rebuilt with the same button, and a button without a tooltip does not acquire one. The text is simply appended, so a tooltip written as HTML would need a look; these tips are probably plain text, but that is still to be checked in the resources.

The image index 4, swapYX.gif, needs care because it goes through the same factory. It has an image but is not one of the four moves, and the key table has only four entries, 0 to 3. A button of type 4 is therefore recognised and skipped rather than running past the end of the table. The layout calls keep their grid positions and insets, so the panels look the same apart from the tooltips.

A test can build four buttons with createMovementButton, attach counting listeners, and build the horizontal panel. Looking up Alt+Up in the list's input map and running the action it names should raise the first counter by one, while Insert should be unbound there, since the last button is not in that panel. The non-horizontal panel should show the reverse: Insert bound and Alt+Up not. With the button disabled, the counter should not move although the action still reports itself as enabled.

Two more cases are worth pinning down. A list that maps Delete to its own action before the panel is built must still have that mapping afterwards, with the exclude tip naming Backspace. And building the panel twice with the same list but fresh buttons must click the second set, with each tooltip carrying its hint once. No signatures change, so code that builds these panels today compiles as it is; what it notices is the extra keys and the longer tooltips.

@@ -54,9 +54,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -68,6 +72,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Utility class for Variable Palettes
@@ -82,6 +87,29 @@
 
 	protected static final String MAIN_PART_ID = ""; //$NON-NLS-1$
 	
+	// Client property that holds the image index, and so the kind of move, of a movement button
+	private static final String kMovementTypeProperty = "VariablePaletteHelper.movementType"; //$NON-NLS-1$
+
+	// Keys that trigger the movement buttons, indexed by the CONTENTS_* constants. The first free
+	// key of each entry is the one named in the tooltip.
+	private static final KeyStroke[][] kMovementKeys =
+		{
+			// CONTENTS_UP
+			{
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK) },
+			// CONTENTS_DOWN
+			{
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK) },
+			// CONTENTS_EXCLUDE
+			{
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) },
+			// CONTENTS_INCLUDE
+			{
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) } };
+
 	private static final String[] kImageNames =
 		{
 			"upArrow.gif", //$NON-NLS-1$
@@ -109,6 +137,9 @@
 		// four images, and index 4 selects swapYX.gif. Any other value throws.
 		movemButton.setIcon(new ImageIcon(ResUtil.getImageResource(kImageNames[imageConst])));
 		movemButton.setToolTipText(UILocale.getTooltip(tooltipKey));
+
+		// Remember the kind of move, so that a panel can bind the matching keys to its list
+		movemButton.putClientProperty(kMovementTypeProperty, Integer.valueOf(imageConst));
 		
 		// An empty speechKey skips the accessible text; a null one throws.
 		if (speechKey.length() > 0)
@@ -268,6 +299,8 @@
 
 	/**
 	 * Helps create an Include or Exclude panel by concatenating movement buttons into the original exclusion panel.
+	 * The buttons that are added can also be triggered from the keyboard while the list has the focus, provided
+	 * they come from createMovementButton; their tooltips then name the key.
 	 * @param includedList - list of variables shown in the panel
 	 * @param movementButtons - movement buttons to go in new panel
 	 * @param excludeButton - optional panel placed below the list
@@ -297,10 +330,15 @@
 			for (int i = 0; i < movementButtons.length - 1; ++i)
 			{
 				PaletteView.addUsingGBL(iePanel, movementButtons[i], gbc, 1, i + 1, 1, 1, GridBagConstraints.NORTH, new Insets(0, 5, 3, 0));
+				bindMovementKeys(includedList, movementButtons[i]);
 			}
 		else
+		{
 			// Otherwise only the last button of the array is added
-			PaletteView.addUsingGBL(iePanel, movementButtons[movementButtons.length - 1], gbc, 1, 1, 1, 1, GridBagConstraints.NORTH, new Insets(0, 5, 3, 0));
+			JButton lastButton = movementButtons[movementButtons.length - 1];
+			PaletteView.addUsingGBL(iePanel, lastButton, gbc, 1, 1, 1, 1, GridBagConstraints.NORTH, new Insets(0, 5, 3, 0));
+			bindMovementKeys(includedList, lastButton);
+		}
 
 		PaletteView.setGBCFillWeight(gbc, GridBagConstraints.HORIZONTAL, 1, 0);
 		if (excludeButton != null)
@@ -308,6 +346,79 @@
 		PaletteView.addUsingGBL(iePanel, jsp, gbc, 0, 1, 1, 3, GridBagConstraints.WEST, null); // Included
 		
 		return iePanel;
+	}
+
+	/**
+	 * Lets the keyboard trigger a movement button while the given list has the focus.
+	 * Buttons that were not made by createMovementButton, or whose move has no key, are left alone.
+	 * @param list - list the button acts on
+	 * @param movementButton - button to be triggered
+	 */
+	private static void bindMovementKeys(JList list, final JButton movementButton)
+	{
+		Object movementType = movementButton.getClientProperty(kMovementTypeProperty);
+		if (!(movementType instanceof Integer))
+			return;
+
+		// Images beyond the CONTENTS_* constants have no keys
+		int type = ((Integer)movementType).intValue();
+		if (type >= kMovementKeys.length)
+			return;
+
+		String actionName = kMovementTypeProperty + type;
+		KeyStroke shownKey = null;
+
+		for (KeyStroke key : kMovementKeys[type])
+		{
+			// A key that the list already uses for something else keeps its meaning. Our own
+			// binding from an earlier panel around the same list may be taken over.
+			Object bound = list.getInputMap().get(key);
+			if (bound == null || actionName.equals(bound))
+			{
+				list.getInputMap().put(key, actionName);
+				if (shownKey == null)
+					shownKey = key;
+			}
+		}
+
+		if (shownKey == null)
+			return;
+
+		list.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// The action itself stays enabled, so that the key of a disabled button is
+				// swallowed here instead of being passed on to the surrounding components.
+				if (movementButton.isEnabled())
+					movementButton.doClick();
+			}
+		});
+
+		addKeyToTooltip(movementButton, shownKey);
+	}
+
+	/**
+	 * Appends the name of a key to the tooltip of a button, unless it is there already.
+	 * @param button - button with the tooltip
+	 * @param key - key to be named
+	 */
+	private static void addKeyToTooltip(JButton button, KeyStroke key)
+	{
+		String tooltip = button.getToolTipText();
+		if (tooltip == null || tooltip.length() == 0)
+			return;
+
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifierText.length() > 0)
+			keyText = modifierText + "+" + keyText; //$NON-NLS-1$
+
+		String hint = " (" + keyText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!tooltip.endsWith(hint))
+			button.setToolTipText(tooltip + hint);
 	}
 
 	/**
